The test helper that calls the CardsSdk module records only the first callback. If the module answers through both callbacks, or fires one twice, the test still passes, because the second firing is silently ignored. React Native allows a native call to answer only once. A callback fired with no arguments breaks the helper with an index error instead of producing a readable failure. Invalid input is also covered only in part. The helper should catch double answers and empty answers. The tests should also show three things: a refused tenant token leaves the stored PIN alone, a Not Found does not break the next call, and the tokenless path rejects unknown cards.

The `fired` helper builds one `CompletableFuture<String>` and hands the module two callbacks. Each one completes the future with a prefix and `args[0]`. Its own comment says a later firing is ignored because `complete` sets the value only once, and the helper then returns `fired.get(20, TimeUnit.SECONDS)`. So the helper sees only which callback fired first. A module that answers through `ok` and then through `error` passes every assertion in this class.

A bridge method that invokes both of its callbacks is a real bug. React Native treats a second callback invocation on the same call as illegal. A test suite whose job is to pin down how CardsSdk answers JavaScript should not let that through. The count of firings is cheap to keep, so the helper can say plainly when an answer was followed by another.

I will keep an `AtomicInteger` of firings that both callbacks increment before completing the future. It needs to be atomic because the module probably answers on a network thread while the test thread waits on `get`. After the first answer arrives, the helper waits a short, fixed grace period and asserts that exactly one firing happened. The message starts with the first answer, so a failure reads like "callback: Success was followed by another callback".

I considered two alternatives. One is a second future for the second firing, with a timeout. That amounts to the same sleep with more machinery. The other is checking the count only at the end of each test, which would lose track of which call double-fired. A constant grace period on every call costs a few hundred milliseconds per call. That is small next to the network round trips these tests already make, and it keeps the check local to the call that misbehaved.

I give the grace period a named constant next to `TENANT`, with a comment saying why it exists, rather than a bare number inside the helper.

The second weakness is `args[0]`. `Callback.invoke` takes varargs, so a module can call it with no arguments. If that happens synchronously inside `call.accept`, the `ArrayIndexOutOfBoundsException` escapes from the helper with nothing tying it to the callback. If it happens on a background thread, the exception is thrown there, the future never completes, and the test ends with a `TimeoutException` after 20 seconds.

A small helper that returns "(no arguments)" for a null or empty array, and `String.valueOf(args[0])` otherwise, gives a readable answer in both cases. `String.valueOf` keeps the existing text for every real argument, including a null first argument, which still reads "null" as string concatenation did. Every existing assertion on "callback: Success", "callback: Log out successful" and the error texts therefore sees the same strings as today.

Two examples show the difference. A lambda that calls `ok.invoke("Success")` and then `error.invoke("late")` currently makes `fired` return "callback: Success". With the new helper the same lambda returns nothing, and `fired` throws an `AssertionError` whose message begins "callback: Success was followed by another callback". A lambda that calls `ok.invoke()` currently throws `ArrayIndexOutOfBoundsException` out of `call.accept`. With the new helper, `fired` returns "callback: (no arguments)". I will pin both down in a test that feeds these fake calls straight to `fired`, catching the `AssertionError` and failing if it never comes. That needs `fail` imported from `org.junit.Assert`, alongside the other static imports.

The header comment describes the future as completed by "whichever callback fires first". It stays true, but it now needs the added rules: a second firing fails the test, and an argument-less answer shows as such instead of breaking the helper. The comment inside `fired` about later firings being ignored becomes false, so it must say that every firing is counted.

On the input side, `cardCallsReachTheErrorCallbackWithTheSdkMessage` covers an empty tenant token only for `getCardDetails`. It covers an unknown card for both calls, and checks that no PIN was stored for card-999. What is missing is the refused-token case for `setCardPin`, and proof that it leaves an existing PIN untouched. Tests share one stub per class, so card-001's PIN may already have been set by another test. The new test therefore reads the stored value first and compares against it after the refused call, rather than assuming null.

I assert only that the error text starts with "errorCallback: " followed by the `SdkAuthException` class name. The `setCardPin` path probably authenticates the same way as `getCardDetails`, but I do not want the test to rest on the exact wording from that path. The test then sets "2468" with the real token and checks that the stub stored it, so a refusal does not leave the service unable to change the PIN.

A Not Found answer should not spoil the session either. The new test asks for card-999, expects the exact "errorCallback: in.zeta.apollo.cards.CardsSdkException: Not Found" text already used in this file, then asks for card-001 on a fresh module. It checks the crn "CRN-0000-0001" through `cardJson`. If an error path left the service half signed-in, this is where it would show.

The tokenless path in `tokenlessCallsWorkOnTheRegistration` is tested only with known cards. After `registerSDK(TENANT)`, `getCard("card-999", ...)` should fail. The future completes with `exp`, or with an `AssertionError` if a response arrives instead, so a wrong success shows as a wrong value and not a timeout. I only require the text to end with "Not Found", since the exact wrapping of the exception on this path still has to be checked.

`setPin` on card-999 must likewise hand back an exception, and the stub must still hold no PIN for that card. That mirrors the assertion the module-level test already makes.

None of this loosens an existing check. Every current `assertEquals` still compares the same strings, the 20-second limit stays, and the `@After` cleanup is untouched.

@@ -1,6 +1,8 @@
 /*
  * The tests get a fresh CardsSdk module, call it with two callbacks, and read the result from a
- * CompletableFuture that whichever callback fires first completes. One CardsStubServer per class
+ * CompletableFuture that whichever callback fires first completes; a second firing of either
+ * callback fails the test, and a callback fired without arguments shows as such rather than
+ * breaking the helper. One CardsStubServer per class
  * answers the calls and reports the PINs it stored and its resource count. After each test, the
  * holder's service is cleared, Timber's trees are removed and the SC provider is dropped, so no
  * test's state carries over to the next.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,6 +36,7 @@
 import java.security.Security;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import stubserver.CardsStubServer;
@@ -50,6 +54,11 @@
      * "" to be refused.
      */
     private static final String TENANT = "calvibex-tenant-token";
+    /**
+     * How long fired waits after the first callback for a second one; React Native lets a native
+     * call answer through one callback, once.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 300;
     private static CardsStubServer stub;
 
     @BeforeClass
@@ -82,13 +91,29 @@
     /** Calls as JavaScript does, and tells which callback fired with what. */
     private static String fired(BiConsumer<Callback, Callback> call) throws Exception {
         CompletableFuture<String> fired = new CompletableFuture<>();
-        // Both callbacks complete the same future with their first argument only; a later firing
-        // is ignored, because complete sets the value just once.
-        call.accept(args -> fired.complete("callback: " + args[0]),
-                args -> fired.complete("errorCallback: " + args[0]));
+        AtomicInteger firings = new AtomicInteger();
+        // Both callbacks complete the same future with their first argument; complete keeps only
+        // the first, but every firing is counted, because a native call may answer just once.
+        call.accept(args -> {
+                    firings.incrementAndGet();
+                    fired.complete("callback: " + firstArgument(args));
+                },
+                args -> {
+                    firings.incrementAndGet();
+                    fired.complete("errorCallback: " + firstArgument(args));
+                });
         // Waits at most 20 seconds, then throws TimeoutException, which fails the test if no
         // callback fired.
-        return fired.get(20, TimeUnit.SECONDS);
+        String first = fired.get(20, TimeUnit.SECONDS);
+        // Leaves a late second firing time to arrive, then fails with the first answer in view.
+        Thread.sleep(ANSWER_GRACE_MILLIS);
+        assertEquals(first + " was followed by another callback", 1, firings.get());
+        return first;
+    }
+
+    /** The argument a callback answered with, or a marker when it fired with none. */
+    private static String firstArgument(Object... args) {
+        return args == null || args.length == 0 ? "(no arguments)" : String.valueOf(args[0]);
     }
 
     private static JsonObject cardJson(String fired) {
@@ -135,6 +160,29 @@
     }
 
     @Test
+    public void aRefusedTenantLeavesTheStoredPinAlone() throws Exception {
+        // Other tests may have set card-001's PIN already, so the refused change is measured
+        // against whatever the server holds now.
+        String before = stub.pinOf("card-001");
+        String refused = fired((ok, error) -> cardsSdk().setCardPin("", "1357", "card-001", ok, error));
+        assertTrue(refused, refused.startsWith("errorCallback: in.zeta.apollo.sdkauth.SdkAuthException: "));
+        assertEquals(before, stub.pinOf("card-001"));
+        // The refusal must not keep the proper token from changing the PIN afterwards.
+        assertEquals("callback: Success",
+                fired((ok, error) -> cardsSdk().setCardPin(TENANT, "2468", "card-001", ok, error)));
+        assertEquals("2468", stub.pinOf("card-001"));
+    }
+
+    @Test
+    public void aNotFoundCardDoesNotSpoilTheNextCall() throws Exception {
+        assertEquals("errorCallback: in.zeta.apollo.cards.CardsSdkException: Not Found",
+                fired((ok, error) -> cardsSdk().getCardDetails(TENANT, "card-999", ok, error)));
+        // The same app must still read a known card right after the failed one.
+        JsonObject card = cardJson(fired((ok, error) -> cardsSdk().getCardDetails(TENANT, "card-001", ok, error)));
+        assertEquals("CRN-0000-0001", card.get("crn").getAsString());
+    }
+
+    @Test
     public void callsWithoutAServiceReachTheErrorCallback() throws Exception {
         // Clears the service that MainApplication set, to check that each of the three calls still
         // answers through the error callback.
@@ -185,6 +233,24 @@
     }
 
     @Test
+    public void tokenlessCallsOnAnUnknownCardFail() throws Exception {
+        CardsService service = CardsServiceHolder.getInstance().getService();
+        service.registerSDK(TENANT);
+        CompletableFuture<Throwable> cardRead = new CompletableFuture<>();
+        // Completes with the exception, or with an AssertionError if a response arrives instead.
+        service.getCard("card-999", (response, exp) -> cardRead.complete(
+                exp != null ? exp : new AssertionError("card-999 gave a response")));
+        String failure = String.valueOf(cardRead.get(20, TimeUnit.SECONDS));
+        assertTrue(failure, failure.endsWith("Not Found"));
+
+        CompletableFuture<Throwable> pinSet = new CompletableFuture<>();
+        // Completes with the exception, so null would mean the unknown card took a PIN.
+        service.setPin("1111", "card-999", (response, exp) -> pinSet.complete(exp));
+        assertNotNull(pinSet.get(20, TimeUnit.SECONDS));
+        assertNull(stub.pinOf("card-999"));
+    }
+
+    @Test
     public void loggingMakesTheSdkLogLinesAppear() throws Exception {
         // A separately built service with logging on; the holder's service isn't used here.
         CardsService service = new CardsServiceBuilder(RuntimeEnvironment.getApplication())
@@ -196,4 +262,21 @@
         // the auth token message exactly.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Fetched the auth token")));
     }
+
+    @Test
+    public void firedCatchesASecondCallbackAndAnEmptyAnswer() throws Exception {
+        // A callback fired with no arguments gives a readable answer rather than an exception.
+        assertEquals("callback: (no arguments)", fired((ok, error) -> ok.invoke()));
+        // Answering through both callbacks must fail, though the first answer alone looks right.
+        try {
+            fired((ok, error) -> {
+                ok.invoke("Success");
+                error.invoke("late");
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("callback: Success"));
+            return;
+        }
+        fail("A second callback went unnoticed");
+    }
 }
